The contrast table cannot cope with a parameter that has no value for one of the compared columns. Working out whether such a row differs fails with a NullPointerException, and so does a row whose first entry has no key. The check that only reports a difference also ignores a gap at the start of the row. A missing value should count as empty text: different from any real value wherever it stands, equal to another missing or empty one. Rows with complete data must keep today's results, so one incomplete parameter no longer breaks the comparison.

Two methods here answer the same question, whether neighbouring values in a row differ. alignValuesAndCheckDiff does it while also tracking the longest string as the alignment basis, and hasDifferentValues does it alone, stopping at the first mismatch. Both assume every entry carries a value. A comparison of parameters is just where that assumption is weak, because one column may simply have nothing recorded for a parameter that another column has.

The hard failure sits in the alignment loop. It calls value.length() on whatever getValue returns, so a null value throws a NullPointerException whichever position it holds. The basis has the same weakness: it starts as the first entry's key, and if that is null, basis.length() throws on the first entry even when all values are fine. As this check probably runs while the flat lists are built, a single gap would cost the user the whole table and not just one row.

The quieter problem is the use of null as a marker. In both loops lastValue starts as null to mean that nothing has been seen yet, and a missing value assigned to it looks exactly the same. In hasDifferentValues the values "1.5T" then null return true, because equalsIgnoreCase(null) is false. The reverse order, null then "1.5T", returns false, because the null lastValue switches the comparison off. Putting a null guard around length() alone would stop the crash but leave this order-dependent answer in both places, so the row's result would depend on which car happens to come first.

I treat a missing value as empty text and read every compared value through one small helper, textOrEmpty. Empty text suits the basis as well, since it has length zero and can never displace a longer string. I prefer it to a visible placeholder such as a dash, which would be a new text in the table and would need a decision about wording. It also beats skipping missing entries, because then "1.5T" beside a gap would look like a row with no difference, which is the kind of row someone viewing only differences would want to see.

With the values normalised, the start marker has to go too. hasDifferentValues now begins at index 1 and compares each value with the one at i - 1, so no sentinel is needed and a list of zero or one value still falls straight through to false. alignValuesAndCheckDiff asks hasDifferentValues for its answer and keeps only the longest-string search in its own loop. I could have repaired both comparisons separately, but they are meant to agree, and two copies of the missing-value rule would be easy to let drift. The price is a second short pass over a row's values, which is negligible for a handful of columns.

Take the key "Engine" with the values "1.5T" and null. Today the second entry sets diff to true and then throws at value.length(). Under the new lines the comparison is "1.5T" against empty text, so the result is true, and the basis stays "Engine", whose six characters beat both values. Swapping the two values gives the same result. Two nulls compare as equal empty strings and give false, as does a null next to "".

For complete rows nothing moves. "Yes" and "yes" are still equal with the basis "Engine", and "1.5T" against "2.0T turbo" still gives true with the longer value as basis, since only a strictly longer string replaces it. The fragment that creates the adapter from data.getSections() calls it as before, and ContrastResultTableHeaderAdapter extends this class, so it gets the same tolerance. What a cell shows for a missing value is probably just blank, which I should still check on screen.

Tests should pin down a gap in the first, middle and last position, each next to real text and each expected to differ. They should also cover an all-missing row that does not differ, a null beside an empty string, and a null first key whose basis becomes the longest value. One complete row with differing case guards the existing behaviour. Both comment blocks need to state the missing-value rule, because the old description of hasDifferentValues as a parallel comparison stops being accurate once the other method relies on it.

@@ -193,7 +193,8 @@
      * Returns true when any value differs from the one before it, ignoring case, and sets on every
      * entry the longest string among the first key and all values; e.g. key "Engine" with "1.5T"
      * and "2.0T turbo" gives true and basis "2.0T turbo", while "Yes" and "yes" give false with
-     * basis "Engine".
+     * basis "Engine". A missing key or value counts as empty text, so "1.5T" next to a missing
+     * value gives true with basis "Engine".
      */
     private boolean alignValuesAndCheckDiff(ContrastResultRow row) {
         if (row == null) return false;
@@ -201,21 +202,14 @@
         List<ContrastResult.KeyAndValue> keyAndValues = row.getKeyAndValues();
         if (keyAndValues == null || keyAndValues.isEmpty()) return false;
         // 使用字段名长度最为初始对其基准
-        String basis = keyAndValues.get(0).getKey();
-        // 记录上一个value的值
-        String lastValue = null;
+        String basis = textOrEmpty(keyAndValues.get(0).getKey());
         // value是否有不同
-        boolean diff = false;
+        boolean diff = hasDifferentValues(row);
 
         for (ContrastResult.KeyAndValue keyAndValue : keyAndValues) {
-            String value = keyAndValue.getValue();
-            if (!diff && lastValue != null && !lastValue.equalsIgnoreCase(value)) {
-                // 如果value没有不同，并且值不相等，则有差异
-                diff = true;
-            }
+            String value = textOrEmpty(keyAndValue.getValue());
             // 比较value的长度，一直记录最长的字符串
             if (value.length() > basis.length()) basis = value;
-            lastValue = value;
         }
         // 对其所有value
         for (ContrastResult.KeyAndValue keyAndValue : keyAndValues) {
@@ -390,21 +384,30 @@
     }
 
     /**
-     * Same case-insensitive neighbour comparison as alignValuesAndCheckDiff, but leaves maxValue
-     * alone and stops at the first mismatch; e.g. "A", "a", "B" returns true at "B", and a list of
-     * zero or one value returns false.
+     * Compares each value with the one before it, ignoring case, and stops at the first mismatch;
+     * e.g. "A", "a", "B" returns true at "B", and a list of zero or one value returns false. A
+     * missing value reads as empty text, so it equals another missing or empty value and differs
+     * from any other text, whichever of the two comes first.
      */
     private boolean hasDifferentValues(ContrastResultRow row) {
         if (row == null || row.getKeyAndValues() == null) return false;
 
         List<ContrastResult.KeyAndValue> keyAndValues = row.getKeyAndValues();
-        String lastValue = null;
-        for (int i = 0, size = keyAndValues.size(); i < size; ++i) {
-            ContrastResult.KeyAndValue keyAndValue = keyAndValues.get(i);
-            if (lastValue != null && !lastValue.equalsIgnoreCase(keyAndValue.getValue()))
+        // Starting at the second value leaves no need for a null "nothing seen yet" marker, which
+        // a missing value could be mistaken for.
+        for (int i = 1, size = keyAndValues.size(); i < size; ++i) {
+            String lastValue = textOrEmpty(keyAndValues.get(i - 1).getValue());
+            String value = textOrEmpty(keyAndValues.get(i).getValue());
+            if (!lastValue.equalsIgnoreCase(value))
                 return true;
-            lastValue = keyAndValue.getValue();
         }
         return false;
     }
+
+    /**
+     * Text used when comparing and measuring a key or value; a missing one becomes "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
